Episode search in long seasons matches the query as one piece, and only against the raw data. Typing a date the way a row shows it ("5 марта") finds nothing, "pilot the" misses "The Pilot", and "елка" misses "Ёлка". Typing "12" lists December episodes ahead of episode 12, with no sign of why they are there.

Search should accept words in any order and dates as displayed, and treat ё and е alike. The exact episode number should come first and date matches after number and title matches. A playable row found through its date should show that date. Everything found today must still be found, and without a query the list stays as it is.

The filter takes the trimmed, lowercased query as a single string and asks whether it is a substring of the episode number, the title or the raw release date. Whatever passes goes into `visibleEpisodes` in season order. So the search knows two things only: kept or not kept. It has no notion of a better or worse match, and no notion of what the viewer actually reads on the row.

The date is the clearest mismatch. An unplayable row formats its date in Russian, so "2024-03-05" reads as "5 марта 2024". The filter compares against "2024-03-05" alone. A viewer who types "5 марта" copies the screen faithfully and gets the empty state, because that text exists nowhere in the data being searched.

The second problem is noise at the top. Take a playable episode "5" titled "Буря" with release date "2023-12-01", and an episode "12" titled "Мост" later in the same season. The query "12" keeps both under the present condition, since "2023-12-01" contains "12". Episode 5 stands above episode 12, and because a playable row shows only number and title, nothing on screen explains its presence. On a remote control, every extra row is a key press.

Dropping the raw date match would cure the noise, but it would also take away queries such as "2023-12" that work now. I prefer to keep every present match and order the results. That leads to four ranks: the query is exactly the episode number; every word is in the number or title; the whole query is in the date; the words are spread over number, title and date together.

With that ranking, the query "12" gives episode 12 the number rank and episode 5 the date rank, so episode 12 comes first. Episode 5 stays in the list but its label ends with "   ·   1 декабря 2023", which answers the question of why it is there. An unplayable row already has its date in the label, so the extra text is limited to playable rows.

Splitting into words has to be a superset of the present behaviour. If the whole query is a substring of one field, each of its words is a substring of that field too, so nothing found today disappears. In the other direction, "pilot the" against "The Pilot" fails as one string and passes as two words. Runs of whitespace in the query collapse to a single space, so an accidental double space does not matter either.

Words alone are too loose for dates, which is why the whole-query date match has its own rank. For "5 марта", an episode numbered 5 and released on 20 March satisfies both words, one through its number and one through its date. That is a legitimate but weak hit, so it goes to the last rank, behind an episode released on "5 марта 2024". The query "5 марта" is also a substring of "15 марта 2024"; I accept that, because plain substring matching is how the search behaves everywhere else.

Treating ё and е alike belongs in the same step as lowercasing, applied to both the query and the fields. Russian titles are spelled either way and people mostly type е. Since both sides go through the same `normalizeForSearch`, a title "Ёлка" is found by "елка" and by "ёлка". I do not attempt word forms: "май" still does not match "5 мая 2024", although "март" matches "марта" because it happens to be a prefix.

The search and the row must agree on how a date looks, so the formatting that sits inside the row-building code moves into `formatReleaseDate` and both use it. The rules stay: strict yyyy-MM-dd in UTC, Russian month names, and the raw string when parsing fails. For "2024-02-30" the parser rejects the value and the search and the label both fall back to that text. An unparsable date is therefore still searchable exactly as it appears.

Date matching now may format a date for each episode that number and title do not settle, on each rebuild. The present code builds two `SimpleDateFormat` objects per unplayable row, which would be wasteful on that path. I keep one parser and one display format per updater. `SimpleDateFormat` is not thread-safe, but this code touches views throughout, so it runs on the main thread. Both use fixed locales, so holding on to them cannot make a date stale.

For ordering I use `Collections.sort`, which is stable, so episodes of equal rank stay in season order. With an empty query every episode gets the same rank and the order is untouched; that branch also returns before reading any field, just as the blank check short-circuits now. Four separate lists joined at the end would work too, but a small episode-and-rank pair is needed anyway, because the label has to know whether the date was the reason for the match.

The pairs handed to `resultsHolder` are built in the same loop that adds the buttons, so they follow the new display order automatically. `KeyNavListener` receives the same holder and probably moves by position in that list, in which case it needs nothing. It is still worth checking that no consumer assumes the pairs are in ascending episode order. The constructor stays as it is, so the episode picker coroutine, which builds this updater and keeps it in `renderEpisodes`, is not affected.

The date goes before the two existing suffixes. It describes the episode, while "Продолжить" and the play mark describe its playback state, and their relative order is kept. A row matched by date that also has a saved position then reads number and title, date, continue marker.

A test should pin the ranking with the December example: query "12" yields episode 12, then episode 5 with its date in the label. It should also cover "5 марта" against "2024-03-05", "pilot the" against "The Pilot", and "елка" against "Ёлка". A raw query such as "2024-03" must still match, and the rejected date "2024-02-30" must appear unchanged. An empty query must give the full season in its own order with no added dates, and a query that matches nothing must still lead to the empty text and the empty list in the holder.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the current season's episode rows inside `container` on every `invoke`. It shows the
- * search field only for long seasons and filters episodes by the lowercased, trimmed query. It
+ * search field only for long seasons and filters episodes by the words of the query, which may
+ * come from the number, the title or the release date. The best matches are listed first. It
  * then clears the container and adds either an empty-state text or one `IconButton` per matching
  * episode. Each row's label, alpha, icon and selected state come from `favorites`,
  * `selectionState` and `resumeInfo`. The finished (episode, button) pairs go into `resultsHolder`,
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,24 @@
 import java.util.TimeZone;
 
 public final class FilteredListUpdater implements Function0<Object> {
+    // Search ranks, best first. Rows are listed in ascending rank order.
+    /** The query is exactly the episode number. */
+    private static final int RANK_NUMBER = 0;
+    /** Every query word occurs in the episode number or the title. */
+    private static final int RANK_NAME = 1;
+    /** The whole query occurs in the release date, raw or as displayed. */
+    private static final int RANK_DATE = 2;
+    /** The query words are spread over the number, the title and the release date. */
+    private static final int RANK_MIXED = 3;
+    /** The episode does not match and gets no row. */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Both formats are used only from `invoke`, which works on views and so stays on one thread.
+     */
+    private final SimpleDateFormat isoFormat = createUtcFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat displayFormat = createUtcFormat("d MMMM yyyy", new Locale("ru"));
+
     public final Ref.ObjectRef itemsState;
     public final View hintView;
     public final EditText searchField;
@@ -54,6 +74,7 @@
     public final HostActivity context;
     /**
      * Receives either the list of (episode, button) pairs or `EmptyList` at the end of every run.
+     * The pairs are in display order, which during a search is not the season order.
      */
     public final Ref.ObjectRef resultsHolder;
     public final Set favorites;
@@ -103,20 +124,21 @@
             this.queryGuard.element = false;
         }
 
-        // For example, "  Pilot " becomes "pilot". Without the filter the query is "", which lets
-        // every episode through.
-        String queryText = needsFilter ? StringsKt.trim(this.searchField.getText().toString()).toString().toLowerCase(Locale.getDefault()) : "";
-
-        List<NativeDetailsEpisode> visibleEpisodes = new ArrayList<>();
+        // For example, "  The   Pilot " becomes "the pilot". Without the filter the query is "",
+        // which lets every episode through.
+        String queryText = needsFilter ? normalizeForSearch(this.searchField.getText().toString()).replaceAll("\\s+", " ") : "";
+        String[] queryWords = queryText.split(" ");
+
+        List<SearchHit> hits = new ArrayList<>();
         for (NativeDetailsEpisode episode : seasonData.episodes) {
-            String title = episode.title;
-            // An episode matches on its lowercased number or title, or on the raw release date
-            // string, which is not lowercased. A query of "12" keeps episode "12" and any title
-            // containing "12".
-            if (StringsKt.isBlank(queryText) || StringsKt.contains(episode.episode.toLowerCase(Locale.getDefault()), queryText, false) || StringsKt.contains(title.toLowerCase(Locale.getDefault()), queryText, false) || StringsKt.contains(episode.releaseDate, queryText, false)) {
-                visibleEpisodes.add(episode);
-            }
-        }
+            int rank = rankEpisode(episode, queryText, queryWords);
+            if (rank != RANK_NONE) {
+                hits.add(new SearchHit(episode, rank));
+            }
+        }
+        // A query of "12" puts episode "12" above episodes that only came out in December. The
+        // sort is stable, so episodes of equal rank stay in season order.
+        Collections.sort(hits, (first, second) -> Integer.compare(first.rank, second.rank));
 
         // The old rows are cleared before either branch, so buttons from an earlier query never
         // remain.
@@ -124,7 +146,7 @@
 
         // Nothing matched: one hint text replaces the rows and the holder gets an empty list, so
         // key listeners find no rows.
-        if (visibleEpisodes.isEmpty()) {
+        if (hits.isEmpty()) {
             TextView emptyText = new TextView(this.context);
             emptyText.setText(this.context.getString(R.string.episodes_search_not_found));
             emptyText.setTextColor(Color.parseColor("#94FFFFFF"));
@@ -137,7 +159,8 @@
 
         List<Pair<NativeDetailsEpisode, View>> boundList = new ArrayList<>();
 
-        for (NativeDetailsEpisode episode : visibleEpisodes) {
+        for (SearchHit hit : hits) {
+            NativeDetailsEpisode episode = hit.episode;
             String epTitle = episode.episode;
             boolean isWatched = false;
             // Only playable episodes can count as watched. The key is this season plus the trimmed
@@ -193,30 +216,8 @@
 
             StringBuilder label = new StringBuilder();
             String display;
-            // For unplayable episodes the release date is parsed strictly as yyyy-MM-dd in UTC. It
-            // is then formatted in UTC with Russian month names, so the day cannot shift between
-            // the two steps. For example, "2024-03-05" shows as day 5, the March name, then 2024.
             if (!episode.isPlayable) {
-                String upcomingDate = episode.releaseDate;
-                SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                isoFormat.setLenient(false);
-                isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Object parsedDate;
-                try {
-                    parsedDate = isoFormat.parse(upcomingDate);
-                } catch (Throwable e) {
-                    // Any `Throwable`, including a rejected date such as "2024-02-30" under
-                    // non-lenient parsing, becomes a `Failure`. In that case the raw release
-                    // string is shown unchanged.
-                    parsedDate = AppHelpers.createFailure(e);
-                }
-                Date dateObj = (parsedDate instanceof Failure) ? null : (Date) parsedDate;
-                if (dateObj != null) {
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("d MMMM yyyy", new Locale("ru"));
-                    displayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    upcomingDate = displayFormat.format(dateObj);
-                }
-                display = this.context.getString(R.string.episodes_coming_on_date, epTitle, upcomingDate);
+                display = this.context.getString(R.string.episodes_coming_on_date, epTitle, formatReleaseDate(episode.releaseDate));
             } else {
                 String epName = episode.title;
                 // A blank title falls back to the text that shows only the episode number.
@@ -228,8 +229,12 @@
             }
 
             label.append(display);
-            // The suffixes are added in a fixed order: the continue marker first, then the play
-            // mark for the selected row.
+            // The suffixes are added in a fixed order: the release date first, then the continue
+            // marker, then the play mark for the selected row. The date is added only when the
+            // search needed it to find a playable row; unplayable rows always show it.
+            if (episode.isPlayable && hit.rank >= RANK_DATE) {
+                label.append("   ·   ").append(formatReleaseDate(episode.releaseDate));
+            }
             if (isCurrentlyPlaying) {
                 label.append("   ·   Продолжить");
             }
@@ -269,4 +274,92 @@
         this.resultsHolder.element = boundList;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how well the episode matches the normalized query, or `RANK_NONE`. With an empty
+     * query every episode gets the same rank.
+     */
+    private int rankEpisode(NativeDetailsEpisode episode, String queryText, String[] queryWords) {
+        if (queryText.isEmpty()) {
+            return RANK_NAME;
+        }
+        String number = normalizeForSearch(episode.episode);
+        if (number.equals(queryText)) {
+            return RANK_NUMBER;
+        }
+        String title = normalizeForSearch(episode.title);
+        if (containsEveryWord(queryWords, number, title)) {
+            return RANK_NAME;
+        }
+        // Both forms are searched, so "2024-03" and "5 марта" each find "2024-03-05".
+        String rawDate = normalizeForSearch(episode.releaseDate);
+        String shownDate = normalizeForSearch(formatReleaseDate(episode.releaseDate));
+        if (rawDate.contains(queryText) || shownDate.contains(queryText)) {
+            return RANK_DATE;
+        }
+        return containsEveryWord(queryWords, number, title, rawDate, shownDate) ? RANK_MIXED : RANK_NONE;
+    }
+
+    /**
+     * The words may come in any order and from different fields.
+     */
+    private static boolean containsEveryWord(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lowercases the text and treats "ё" as "е", as most people type it.
+     */
+    private static String normalizeForSearch(String text) {
+        return StringsKt.trim(text).toString().toLowerCase(Locale.getDefault()).replace('ё', 'е');
+    }
+
+    /**
+     * Parses the date strictly as yyyy-MM-dd and formats it with Russian month names. Both steps
+     * use UTC, so the day cannot shift. For example, "2024-03-05" becomes "5 марта 2024".
+     */
+    private String formatReleaseDate(String releaseDate) {
+        Object parsedDate;
+        try {
+            parsedDate = this.isoFormat.parse(releaseDate);
+        } catch (Throwable e) {
+            // Any `Throwable`, including a rejected date such as "2024-02-30", becomes a
+            // `Failure`. In that case the raw release string is returned unchanged.
+            parsedDate = AppHelpers.createFailure(e);
+        }
+        Date dateObj = (parsedDate instanceof Failure) ? null : (Date) parsedDate;
+        return dateObj != null ? this.displayFormat.format(dateObj) : releaseDate;
+    }
+
+    private static SimpleDateFormat createUtcFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * An episode that gets a row, with the rank that decides its place.
+     */
+    private static final class SearchHit {
+        final NativeDetailsEpisode episode;
+        final int rank;
+
+        SearchHit(NativeDetailsEpisode episode, int rank) {
+            this.episode = episode;
+            this.rank = rank;
+        }
+    }
 }
